When the table is loaded, problems in the request vanish without a trace. A missing CDS or column list makes the load do nothing. A visible column name that matches no loaded column is simply not shown. Each of these cases should leave a console message, so a misconfigured linked field can be traced.

ColumnBuffer.loadData returns false straight away when cds or cols is null. TabularData.loadData ignores that return value and still resets the scroll bar, so a caller only sees an empty or stale table. The vcols matching loop has the same weakness. It stores an index in _vcolumn only when a vcols name equals a cols name, and it counts the match in k. A name with a typo, or a null entry, is skipped with no sign. For cols {"Name","Voltage"} and vcols {"Voltage","Nam"}, _vcolumn becomes {1, null} and _columnCount is 1. Only Voltage appears, and nothing says why Name is missing. A null vcols leaves _columnCount at 0, so the table shows no columns at all, again in silence.

The rest of the class already reports trouble with plain System.out.println, using messages such as "getValueAt. Invalid data col ..." and "loadData SB is NULL". I follow that style rather than introduce a logger or exceptions. Throwing would change what callers get today, and LinkField probably relies on loadData never throwing. The two early returns are expanded into braced blocks that print a message before they return false. In the matching loop, a matched flag is set whenever the inner loop stores an index. When the inner loop finishes without a match, the message names the vcols entry that was not found. An else branch on the vcols null check reports that no visible columns were requested.

Return values, _vcolumn contents, _columnCount and the events sent all stay exactly as they are. Only console output is new. A null vcols entry never matches, so it is reported as "null". A name that matches several cols entries sets the flag on each match and is not reported. The existing example loads cols {"Name","Voltage"} with vcols {"Voltage","Name"}. Both names match, so it prints nothing and still reads "999" and "North". A test could load vcols with an unknown name and check that the visible column count drops by one while the other columns still map correctly.

@@ -655,8 +655,16 @@
 			// _columnCount is 0 and no column is shown.
 			boolean set = false;
 
-			if (cds == null) return set;
-			if (cols == null) return set;
+			if (cds == null)
+			{
+				System.out.println("loadData. No CDS given, nothing loaded");
+				return set;
+			}
+			if (cols == null)
+			{
+				System.out.println("loadData. No columns given, nothing loaded");
+				return set;
+			}
 
 			_cds = cds;
 			int count = (int)cds.getResourceCount();
@@ -673,6 +681,7 @@
 				_vcolumn.setSize(vcols.length);
 				for (int i=0;i<vcols.length;i++)
 				{
+					boolean matched = false;
 					for (int j=0;j<cols.length;j++)
 					{
 						if (vcols[i] != null && cols[j] != null)
@@ -680,10 +689,19 @@
 							if (vcols[i].equals(cols[j]))
 							{
 								_vcolumn.setElementAt(new Integer(j),k++);
+								matched = true;
 							}
 						}
 					}
-				}
+					if (!matched)
+					{
+						System.out.println("loadData. Visible column " + vcols[i] + " is not among the loaded columns");
+					}
+				}
+			}
+			else
+			{
+				System.out.println("loadData. No visible columns given, no column is shown");
 			}
 
 			_columnCount = k;
